The overlay in the double exposure view can be dragged but not resized, so a user who wants it smaller or larger against the photo has no way to get that. A second finger also upsets the drag: when the first finger lifts while another stays down, the overlay jumps. Let two or more fingers resize the overlay around the point between them, from a quarter to four times its normal size, while it follows them. Adding or lifting a finger must not move it. setDefault should restore normal size, and one-finger dragging should stay as it is.

The overlay has only one piece of geometry today, the pair offsetX and offsetY. In onDraw the overlay rectangle starts as a copy of dst, the full view rectangle, and is shifted by that pair, so its width and height always equal those of the view. Nothing in the touch listener or in the drawing can change its size, so resizing needs new state as well as new gesture handling.

The listener reacts only to ACTION_DOWN and ACTION_MOVE, and it reads event.x and event.y, which are the coordinates of pointer index 0. When two fingers are down and the one at index 0 lifts, the remaining finger takes over index 0. The ACTION_POINTER_UP that announces this is ignored, so lastX still holds the position of the lifted finger. Suppose the first finger rests at x 100 and the second at x 300, and then the first lifts. The next move reports about 300, and offsetX grows by about 200 although no finger has travelled that far.

Both problems have the same cure, which is to treat the fingers as a group. For each event I compute the midpoint of all fingers that are down and their mean distance from that midpoint, which I call the span. A move shifts the overlay by the change in midpoint and scales it by the ratio of the new span to the last one. Every other event only stores the current midpoint and span as the new reference. When a finger is added or lifted, the midpoint therefore changes without anything being applied to the overlay. In the example above, the reference becomes 300 as the first finger lifts, and a following move to 305 adds 5 to offsetX.

One detail matters for the lifting case. An ACTION_POINTER_UP event still contains the finger that is leaving, at actionIndex. If I averaged over all pointers there, the reference would be 200 rather than 300, and the next move would jump by about 100. The lifted index therefore has to be left out of the average for that action only. At least one finger always remains in such an event, so the average is never taken over an empty list.

For the scaling itself, the overlay point under the fingers should stay under them. I scale about the previous midpoint first and then add the midpoint's movement, which carries that point to the new midpoint. Take fingers at x 100 and x 300 on the same y, spreading to 50 and 350, reported in one move for simplicity. The midpoint stays at 200 and the span goes from 100 to 150, so the factor is 1.5. Starting from offsetX 0, the new offset is 200 + (0 - 200) * 1.5, which is -100. In a view 400 wide the overlay then runs from -100 to 500, and the point at 200 has not moved. The present code, with the finger from 100 at index 0, only sets offsetX to -50 and keeps the width at 400.

The listener sits on whatever view is passed to setOnTouch, and that need not be this one. A drag does not care, because it uses differences, but a pivot is an absolute position. I convert it with getLocationInWindow on both views, so the pivot lands in this view's coordinates even if the touched view begins elsewhere. Which view is really passed still has to be checked, but the conversion is zero when the two share a position, so it costs nothing in correctness. I read the positions only when a scale is applied, and one-finger drags skip that work.

ScaleGestureDetector is the obvious alternative. It would supply a factor and a focus point, but the drag would still need its own pointer bookkeeping to avoid the jump, and the two would have to agree on the focus. The midpoint and span come from the same few lines here, so I prefer to keep one source for both.

The scale needs limits, since an overlay shrunk to almost nothing is hard to find again and an enormous one is of little use. I choose 0.25 to 4. The offset must be adjusted by the factor that is really applied, not by the one requested. At scale 3 a factor of 1.5 asks for 4.5, which becomes 4, so the applied factor is 4 / 3. With the requested factor, the overlay would slide sideways while its size stands still at the limit.

A single finger has a span of exactly 0, so requiring both spans to be above 0 turns scaling off for ordinary drags and also rules out a division by zero. The one-finger arithmetic remains a plain sum of differences: down at 100, then 130 and 150, still gives 50. The listener still returns true for every event.

In onDraw the overlay rectangle can be built directly from the offset and the scaled width and height. At scale 1 it is the same rectangle as today. setDefault already clears the offset, and it should put the scale back to 1 too, so that a newly set overlay does not inherit an old size. FDEItemAdapter calls setDefault for its item previews, and those keep their present look because the scale is 1 there. The comments that speak only of dragging and the offset have to mention the size as well.

A test should send synthetic MotionEvents and pin down four things: the one-finger sum of 50, the spread above giving offset -100 and scale 1.5, no movement when a finger is added or lifted, and a fixed pivot when the scale reaches 4 or 0.25. One further case with the listener on a view at a different position would guard the coordinate conversion. Since the state is private, such a test probably has to draw the view into a bitmap and look at where the overlay's edges fall.

@@ -1,7 +1,7 @@
 /*
- * setDefault sets both bitmaps, the mode and the opacity and resets the drag offset. setValueAlpha
- * and the touch listener change only opacity or offset and ask for a redraw, and onDraw composes
- * the two bitmaps in an offscreen layer each time.
+ * setDefault sets both bitmaps, the mode and the opacity and resets the overlay's offset and scale.
+ * setValueAlpha changes only the opacity and the touch listener only offset and scale; both ask for
+ * a redraw, and onDraw composes the two bitmaps in an offscreen layer each time.
  */
 package g3.modulefastdoubleexposure.customview
 
@@ -17,10 +17,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Draws the photo to fill the view and the overlay over it with the chosen PorterDuff mode and
- * opacity (0..255). Dragging moves the overlay over the photo.
+ * opacity (0..255). Dragging moves the overlay over the photo, and pinching resizes it.
  */
 class FDEDoubleExposureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -34,6 +35,13 @@
     private val paintOrigin = Paint(Paint.FILTER_BITMAP_FLAG)
     private var offsetX = 0f
     private var offsetY = 0f
+    // The overlay's size relative to the view; at 1 it is as large as the photo.
+    private var overlayScale = 1f
+
+    private companion object {
+        const val MIN_OVERLAY_SCALE = 0.25f
+        const val MAX_OVERLAY_SCALE = 4f
+    }
 
     fun setDefault(origin: Bitmap, overlay: Bitmap, mode: PorterDuff.Mode, alpha: Int, isApplyMode: Boolean) {
         bitmapOrigin = origin
@@ -43,6 +51,7 @@
         paintOverlay.alpha = alpha
         offsetX = 0f
         offsetY = 0f
+        overlayScale = 1f
         invalidate()
     }
 
@@ -52,31 +61,56 @@
     }
 
     /**
-     * The listener goes on the given view, whose touch coordinates move this view's overlay; it
-     * returns true for every event, so that view gets no clicks of its own.
+     * The listener goes on the given view, whose touch coordinates move this view's overlay and,
+     * with two or more fingers, resize it around their midpoint. It returns true for every event,
+     * so that view gets no clicks of its own.
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setOnTouch(view: View) {
         var lastX = 0f
         var lastY = 0f
+        var lastSpan = 0f
+        val touchedPos = IntArray(2)
+        val ownPos = IntArray(2)
         view.setOnTouchListener { _, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastX = event.x
-                    lastY = event.y
+            // ACTION_POINTER_UP still contains the finger that is lifting, so it is left out.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            // Mean distance of the fingers from their midpoint; 0 for a single finger.
+            val span = fingers.map { hypot(event.getX(it) - x, event.getY(it) - y) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                if (lastSpan > 0f && span > 0f) {
+                    // The midpoint is in the given view's coordinates, the overlay in this view's.
+                    view.getLocationInWindow(touchedPos)
+                    getLocationInWindow(ownPos)
+                    val pivotX = lastX + touchedPos[0] - ownPos[0]
+                    val pivotY = lastY + touchedPos[1] - ownPos[1]
+                    scaleOverlay(span / lastSpan, pivotX, pivotY)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Each move adds only the change since the last event: down at x 100, then
-                    // moves to 130 and 150, gives offsetX 50.
-                    offsetX += event.x - lastX
-                    offsetY += event.y - lastY
-                    lastX = event.x
-                    lastY = event.y
-                    invalidate()
-                }
+                // Each move adds only the change since the last event: down at x 100, then
+                // moves to 130 and 150, gives offsetX 50.
+                offsetX += x - lastX
+                offsetY += y - lastY
+                invalidate()
             }
+            // Also stored when a finger is added or lifted, so the new midpoint causes no jump.
+            lastX = x
+            lastY = y
+            lastSpan = span
             true
         }
+    }
+
+    /** Scales the overlay within its limits, keeping the overlay point at the pivot in place. */
+    private fun scaleOverlay(factor: Float, pivotX: Float, pivotY: Float) {
+        val newScale = (overlayScale * factor).coerceIn(MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE)
+        // At a limit less than the requested factor is applied, and the offset must match that.
+        val applied = newScale / overlayScale
+        offsetX = pivotX + (offsetX - pivotX) * applied
+        offsetY = pivotY + (offsetY - pivotY) * applied
+        overlayScale = newScale
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,10 +125,11 @@
         canvas.drawBitmap(origin, Rect(0, 0, origin.width, origin.height), dst, paintOrigin)
         // A null xfermode draws the overlay plainly over the photo.
         paintOverlay.xfermode = if (isApplyMode) PorterDuffXfermode(mode) else null
-        val dstOverlay = RectF(dst)
-        // An offset of 30 draws the overlay from x 30 to width + 30, leaving a 30 pixel strip of
-        // plain photo on the left.
-        dstOverlay.offset(offsetX, offsetY)
+        // At scale 1 an offset of 30 draws the overlay from x 30 to width + 30, leaving a 30 pixel
+        // strip of plain photo on the left; at scale 0.5 it ends at x 30 + width / 2.
+        val dstOverlay = RectF(
+            offsetX, offsetY, offsetX + width * overlayScale, offsetY + height * overlayScale
+        )
         canvas.drawBitmap(overlay, Rect(0, 0, overlay.width, overlay.height), dstOverlay, paintOverlay)
         canvas.restoreToCount(layer)
     }
